The invitation share panel reports only successful shares to its host. When a user cancels in WeChat, Moments, QQ, QQ Zone or Weibo, or the platform reports a failure, the panel shows a toast and tells the host nothing, and the failure message from the platform is thrown away. Hosts cannot tell a user who backed out from one whose share failed. Hosts should be able to receive cancel and failure outcomes, keyed by the same platform codes used for success and including the failure message. Existing hosts that register nothing must keep today's toasts and behaviour.

Each of the five platform branches in onClick builds its own anonymous ShareView.OnShareResponseListener with three callbacks. In every branch, onSuccess unregisters the helper, calls shareSuccessListener.shareSuccess with a hard-coded platform code, and shows a success toast. onCancel and onFail only unregister and show a toast. The failure callback receives a message (respMsg in some branches, error in the QQ ones), but that message is never used.

So the host only learns about success. The panel is shown by a share manager that registers a success listener, a cancel listener for the close and QR buttons, and an item-click listener. None of these can find out that a WeChat share was cancelled or a Weibo share failed. A host that wants to keep a dialog open after a failure, log why it failed, or offer another platform has nothing to hook into. That gap is real in the current lines: the cancel and fail bodies end at the toast.

The simplest fix would add two more `if (listener != null)` checks to each of the five listeners. That means ten more copies of the same logic inside five copies of the same listener. The branches already differ only in three things: the platform code, the name in the toast, and which helper is unregistered. The toasts follow a fixed pattern, platform name followed by 分享成功, 分享取消 or 分享失败, with the names 微信, 朋友圈, QQ, QQZone and 微博. I will move the listener into one private factory method, createResponseListener, that takes the platform code, the platform name and a Runnable that unregisters the helper. Every outcome then goes through one place, and the new reporting cannot drift between branches.

I use a Runnable for the unregister step because the helpers are three unrelated types, FWXShare, FQQShare and FSinaShare. Each has its own unregister(), and I have no common supertype I can rely on. Each branch keeps its final local and passes an anonymous Runnable that calls unregister on it. This matches the file's habit of anonymous inner classes rather than lambdas.

The platform codes live today only as literals in five shareSuccess calls and in comments in the WeChat and Moments branches. Since the host must now match these codes in two listeners, I will make them public constants next to SHARE_TYPE_URL and SHARE_TYPE_IMAGE: PLATFORM_WECHAT 0, PLATFORM_WECHAT_CIRCLE 1, PLATFORM_QQ 2, PLATFORM_QQ_ZONE 3, PLATFORM_SINA 4. The values do not change, so anything already comparing against 0 to 4 keeps working.

For the new callbacks I add a nested interface, OnShareResultListener, with onShareCancel(int platform) and onShareFail(int platform, String message). It sits beside OnShareCancleListener and is stored in a public field, following the pattern of shareSuccessListener and cancleListener. A setter, setShareResultListener, completes it. I keep it separate from ShareView.ShareSuccessListener because that type belongs to another class and is used elsewhere. Widening it would force changes on every implementer. I also keep it separate from OnShareCancleListener, whose onCancel already means "close button pressed". Overloading that meaning would confuse existing hosts.

The order inside each callback matters, and I keep it. On success: unregister, then shareSuccessListener, then toast. On cancel and failure: unregister first, then the new result listener, then the same toast as today. Unregistering first means a host callback that starts another share from the listener will not find the old helper still registered.

Take a WeChat cancel as an example. Today, onCancel runs weixin.unregister() and shows 微信分享取消. With the new lines and a registered result listener, it runs weixin.unregister(), then shareResultListener.onShareCancel(0), then shows 微信分享取消. A QQ failure with the message "timeout" today unregisters qq and shows QQ分享失败, and "timeout" is lost. Afterwards the host receives onShareFail(2, "timeout") before the same toast. A QQ Zone success still calls shareSuccess(3) and shows QQZone分享成功, exactly as now.

Hosts that never call the new setter see no difference. The field stays null, both new calls are skipped, and the toasts are unchanged. The share manager's existing sequence of setters keeps compiling and behaving as it does now. The existing guard on shareSuccessListener stays inside the factory.

The "not installed" paths stay outside this change. Those toasts (微信未安装, 微信朋友圈未安装, QQ未安装, 微博未安装) appear before any helper exists, so no response listener is involved. Reporting them as failures would be a different decision about what counts as a share attempt. The task only asks for outcomes that the platform itself reports back.

Several comments become wrong once the anonymous listeners are gone, so I will rewrite them. The Moments branch comment describes "the same register, listen and unregister sequence as the WeChat branch, but with scene argument 1 and success code 1". The QQ branch comment makes a similar claim. The WeChat block carries the list of success codes. The comment inside setShareSuccessListener says the codes are "listed in onClick". After the change, the codes are documented on the constants, and the comments point there and at the shared factory. The Moments branch comment still mentions its scene argument 1. The comment contrasting the QQ and QQ Zone image handling stays, because that difference remains in the share calls.

One edge case is the failure message. The helpers may pass null or an empty string; I cannot see that in these lines, so it is probably possible. I pass the message through unchanged and state in the interface javadoc that it comes from the platform helper as is, so hosts do not assume it is non-null. Another edge case is a helper that fires more than one callback. Today that would unregister twice and toast twice, and the new code behaves the same way plus one report per callback. I do not add dedup logic the current code never had.

A test should pin down several things. First, for each of the five buttons, a simulated cancel reaches onShareCancel with that platform's constant and a simulated failure reaches onShareFail with the constant and the exact message. Second, success still reaches shareSuccess with the same codes 0 to 4 as before. Third, unregister runs exactly once per outcome and before the host callback. Fourth, with no result listener set, cancel and failure raise no exception and still toast the same texts character for character.

@@ -45,6 +45,15 @@
     public final static int SHARE_TYPE_URL = 1;
     public final static int SHARE_TYPE_IMAGE = 2;
     /**
+     * Platform codes passed to shareSuccessListener and shareResultListener for every share
+     * outcome reported by a platform helper.
+     */
+    public final static int PLATFORM_WECHAT = 0;
+    public final static int PLATFORM_WECHAT_CIRCLE = 1;
+    public final static int PLATFORM_QQ = 2;
+    public final static int PLATFORM_QQ_ZONE = 3;
+    public final static int PLATFORM_SINA = 4;
+    /**
      * Chooses between link and image sharing in every platform branch; starts as URL, is switched
      * by the layout handlers, and can also be overridden with shareType(int).
      */
@@ -58,6 +67,10 @@
     private String shareImageCenter;
     private ShareBundle shareBundle;
     public OnShareCancleListener cancleListener;
+    /**
+     * Receives cancel and failure outcomes reported by the platform helpers; optional.
+     */
+    public OnShareResultListener shareResultListener;
     /**
      * 0 for the first layout, 1 for the second; on every click it selects which invite bean
      * supplies shareUrl and which live action is written into the bundle.
@@ -183,34 +196,16 @@
             case R.id.wechat:
                 boolean wxInstalled = Utils.isWeixinAvilible();
                 if (wxInstalled) {
-                    // A fresh helper is created and registered on each tap, and each of the three
-                    // listener outcomes unregisters it before showing its toast.
+                    // A fresh helper is created and registered on each tap; the shared response
+                    // listener unregisters it on every outcome and reports PLATFORM_WECHAT.
                     final FWXShare weixin = new FWXShare(mContext);
                     weixin.register();
-                    weixin.setListener(new ShareView.OnShareResponseListener() {
+                    weixin.setListener(createResponseListener(PLATFORM_WECHAT, "微信", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             weixin.unregister();
-                            if (shareSuccessListener != null) {
-                                // Success codes sent to shareSuccessListener: 0 WeChat, 1 Moments,
-                                // 2 QQ, 3 QQ Zone, 4 Weibo.
-                                shareSuccessListener.shareSuccess(0);
-                            }
-                            ToastUtils.showToast(FApplication.getInstance(), "微信分享成功");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            weixin.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "微信分享取消");
-                        }
-
-                        @Override
-                        public void onFail(String respMsg) {
-                            weixin.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "微信分享失败");
-                        }
-                    });
+                    }));
                     if (shareType == SHARE_TYPE_URL) {
                         // Uses the same helper calls as the Moments branch, differing only in the
                         // first argument: 0 here and 1 there.
@@ -226,32 +221,16 @@
             case R.id.wechat_circle:
                 boolean weixinFriendCircleInstalled = Utils.isWeixinAvilible();
                 if (weixinFriendCircleInstalled) {
-                    // Same register, listen and unregister sequence as the WeChat branch, but with
-                    // scene argument 1 and success code 1.
+                    // Same shared response listener as the WeChat branch, but with scene argument
+                    // 1 and platform code PLATFORM_WECHAT_CIRCLE.
                     final FWXShare weixinFriendCircle = new FWXShare(mContext);
                     weixinFriendCircle.register();
-                    weixinFriendCircle.setListener(new ShareView.OnShareResponseListener() {
+                    weixinFriendCircle.setListener(createResponseListener(PLATFORM_WECHAT_CIRCLE, "朋友圈", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             weixinFriendCircle.unregister();
-                            if (shareSuccessListener != null) {
-                                shareSuccessListener.shareSuccess(1);
-                            }
-                            ToastUtils.showToast(FApplication.getInstance(), "朋友圈分享成功");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            weixinFriendCircle.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "朋友圈分享取消");
-                        }
-
-                        @Override
-                        public void onFail(String respMsg) {
-                            weixinFriendCircle.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "朋友圈分享失败");
-                        }
-                    });
+                    }));
                     if (shareType == SHARE_TYPE_URL) {
                         weixinFriendCircle.share(1, shareUrl, shareTitle, shareDesc, shareImage);
                     } else {
@@ -265,32 +244,16 @@
             case R.id.qq_friends:
                 boolean qqinstall = Utils.isQQClientAvailable();
                 if (qqinstall) {
-                    // Same register, listen and unregister sequence, driven by the QQ client
-                    // check; the install toast is the same text the QQ Zone branch uses.
+                    // Same shared response listener, driven by the QQ client check; the install
+                    // toast is the same text the QQ Zone branch uses.
                     final FQQShare qq = new FQQShare(mContext);
                     qq.register();
-                    qq.setListener(new ShareView.OnShareResponseListener() {
+                    qq.setListener(createResponseListener(PLATFORM_QQ, "QQ", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             qq.unregister();
-                            if (shareSuccessListener != null) {
-                                shareSuccessListener.shareSuccess(2);
-                            }
-                            ToastUtils.showToast(FApplication.getInstance(), "QQ分享成功");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            qq.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "QQ分享取消");
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            qq.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "QQ分享失败");
-                        }
-                    });
+                    }));
                     if (shareType == SHARE_TYPE_URL) {
                         // Only QQ link shares get this fixed query suffix appended to the image
                         // URL; a null shareImage turns into text beginning with "null" through
@@ -312,28 +275,12 @@
                     // without the query suffix.
                     final FQQShare qqTalk = new FQQShare(mContext);
                     qqTalk.register();
-                    qqTalk.setListener(new ShareView.OnShareResponseListener() {
+                    qqTalk.setListener(createResponseListener(PLATFORM_QQ_ZONE, "QQZone", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             qqTalk.unregister();
-                            if (shareSuccessListener != null) {
-                                shareSuccessListener.shareSuccess(3);
-                            }
-                            ToastUtils.showToast(FApplication.getInstance(), "QQZone分享成功");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            qqTalk.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "QQZone分享取消");
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            qqTalk.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "QQZone分享失败");
-                        }
-                    });
+                    }));
                     if (shareType == SHARE_TYPE_URL) {
                         qqTalk.shareQQZone(shareUrl, shareTitle, shareDesc, shareImage);
                     } else {
@@ -348,28 +295,12 @@
                 if (weiboInstall) {
                     final FSinaShare weibo = new FSinaShare(mContext);
                     weibo.register();
-                    weibo.setListener(new ShareView.OnShareResponseListener() {
+                    weibo.setListener(createResponseListener(PLATFORM_SINA, "微博", new Runnable() {
                         @Override
-                        public void onSuccess() {
+                        public void run() {
                             weibo.unregister();
-                            if (shareSuccessListener != null) {
-                                shareSuccessListener.shareSuccess(4);
-                            }
-                            ToastUtils.showToast(FApplication.getInstance(), "微博分享成功");
                         }
-
-                        @Override
-                        public void onCancel() {
-                            weibo.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "微博分享取消");
-                        }
-
-                        @Override
-                        public void onFail(String respMsg) {
-                            weibo.unregister();
-                            ToastUtils.showToast(FApplication.getInstance(), "微博分享失败");
-                        }
-                    });
+                    }));
                     // Weibo receives shareType itself (1 URL, 2 image), so the helper picks the
                     // mode rather than this method branching on it.
                     weibo.shareSina(shareType, shareUrl, shareTitle, shareDesc, shareImage);
@@ -406,6 +337,53 @@
     }
 
     /**
+     * Host callbacks for share attempts that a platform helper reports as cancelled or failed.
+     * platform is one of the PLATFORM_ constants; message is passed on from the helper as is and
+     * may be null.
+     */
+    public interface OnShareResultListener {
+        void onShareCancel(int platform);
+
+        void onShareFail(int platform, String message);
+    }
+
+    /**
+     * Builds the response listener shared by every platform branch. Each outcome first runs
+     * unregister, then reports the platform code to the matching host listener, then shows the
+     * toast built from platformName.
+     */
+    private ShareView.OnShareResponseListener createResponseListener(final int platform, final String platformName, final Runnable unregister) {
+        return new ShareView.OnShareResponseListener() {
+            @Override
+            public void onSuccess() {
+                unregister.run();
+                if (shareSuccessListener != null) {
+                    shareSuccessListener.shareSuccess(platform);
+                }
+                ToastUtils.showToast(FApplication.getInstance(), platformName + "分享成功");
+            }
+
+            @Override
+            public void onCancel() {
+                unregister.run();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareCancel(platform);
+                }
+                ToastUtils.showToast(FApplication.getInstance(), platformName + "分享取消");
+            }
+
+            @Override
+            public void onFail(String respMsg) {
+                unregister.run();
+                if (shareResultListener != null) {
+                    shareResultListener.onShareFail(platform, respMsg);
+                }
+                ToastUtils.showToast(FApplication.getInstance(), platformName + "分享失败");
+            }
+        };
+    }
+
+    /**
      * 设置分享类型（URL／图片）
      */
     public void shareType(int type) {
@@ -462,7 +440,7 @@
      * 分享成功监听
      */
     public void setShareSuccessListener(ShareView.ShareSuccessListener shareSuccessListener) {
-        // Called only on success, with the platform code listed in onClick.
+        // Called only on success, with one of the PLATFORM_ codes.
         this.shareSuccessListener = shareSuccessListener;
     }
 
@@ -480,4 +458,12 @@
         // Also receives the QR-save request, not just cancellation.
         this.cancleListener = onShareCancleListener;
     }
+
+    /**
+     * 分享取消／失败监听
+     */
+    public void setShareResultListener(OnShareResultListener onShareResultListener) {
+        // Receives cancel and failure outcomes with the same PLATFORM_ codes used for success.
+        this.shareResultListener = onShareResultListener;
+    }
 }
